The device setup test pager always opens on the first candidate codeset. When a device is being set up again, or the caller already knows which codeset is probably right, the user has to swipe through every page before it to reach it, and each swipe records a codeset on the new device. The codeset loader should accept an optional preferred codeset id and open the pager on that codeset's page, with the fragment's state and arrow buttons matching it. When no preference is given or the id is not in the list, it should behave exactly as it does now.

Today the success branch of `run()` hard-wires page 0. It sets `f.codeIdx` to 0, parses `f.codesets.get(0).getId()` into `f.codesetId`, and takes `getFunctionName()` of the same entry as `f.testCommand`. It stores that codeset on `f.newDevice` and installs the adapter. The pager is never told to show any other page, so a caller has no way to say "start at this codeset". The class comment and the inline comment both describe this page-0 behaviour. They will have to change with it.

The natural place for the option is the callback's constructor, because the fragment builds the callback right before starting the load. I will keep the two-argument constructor, since the fragment calls it as `new CodesetLoadCallback(this, 1)`. It will delegate to a new three-argument constructor with a "no preference" sentinel of -1. That existing call then compiles unchanged and behaves exactly as before. The preference is a codeset id, not a page index. The caller knows which codeset it wants but cannot know where the server will put it in the list.

Resolving the id to a page belongs in a small helper that returns the start index. It returns 0 when there is no preference or no codeset matches. I compare ids as text, matching `String.valueOf(preferredCodesetId)` against `getId()`. I do not parse every id, because the current code only ever parses the chosen entry. Parsing the whole list would add a new way for the load to throw on an odd id elsewhere in the list. When a preference is given but not found, a `Logger2.debug` line with the fragment's `TAG` records that the pager fell back to page 0. That is the same logging call the page listener already uses.

With the start index known, the state block uses it in place of the literal 0: `codeIdx` is set to it, and `codesetId`, `testCommand` and the `putCodeset` call all read `f.codesets.get(startIdx)`. The existing comment explains why this state is set here at all: the pager does not report its initial item through `onPageSelected`. That reason still holds, so the comment stays and only "page 0" becomes "the starting page".

The pager itself has to be moved. I call `f.testPager.setCurrentItem(startIdx, false)` right after `setAdapter` and only when `startIdx > 0`. Position matters here. The page-change listener is attached at the very end of `run()`, so the jump fires no page-change callback. That is what I want, because the state for the starting page is already set. It also comes before `setOffscreenPageLimit(3)`, which probably causes the pages to be built. The pages around the starting page should then exist by the time the block below looks one up with `findViewWithTag("btnView" + f.testState)`. Passing `false` avoids a scroll animation across all the earlier pages.

That lookup is the other thing that has to follow the start page. The enlarge/shrink block picks its page from `f.testState`, and the page listener sets `testState = newPage` on every change, so `testState` means "current page". If the pager opens on page 2 while `testState` still says 0, the large button would be shown on the wrong page. So when `startIdx > 0` I set `f.testState = startIdx` before that block. For `startIdx == 0` I leave `testState` alone so the default path does exactly what it does today.

The arrows and overlay also need care. At page 0 the current code only calls `testLeftBtn.setEnabled(true)` and relies on the initial layout for visibility. That is correct for the first page. The listener, for page 0, hides the left button and shows the right one, and in another case it does the reverse, probably for the last page. It also hides `testRightOverlay` whenever `newPage > 0`. For a non-zero start I do the same: the left button becomes visible, the right button stays visible unless the start is the last page, and the overlay is gone. I do not try to reproduce the listener's status and "try" messages. Those are shown after a swipe rather than on arrival, and the first-page path does not set them either.

Take an example list with ids "101", "205", "330". With the two-argument constructor, or a preference of 999, the new code gives `startIdx` 0, `codeIdx` 0, `codesetId` 101 and page 0. It skips `setCurrentItem` and leaves arrows and `testState` untouched, which is identical to today. With a preference of 205, today's code still gives `codeIdx` 0 and `codesetId` 101 and stores codeset "101" on the new device. The new code gives `startIdx` 1, `codeIdx` 1 and `codesetId` 205, and stores codeset "205" under its function name. The pager shows page 1 with both arrows visible, the overlay gone, and page 1's button enlarged. A preference of 330 gives page 2 with the right arrow invisible.

Some edge cases need a decision. The empty list still backs out before any of this runs, so the helper never indexes an empty list. If the preferred id matches more than one entry, the first match wins, which keeps the choice deterministic. A caller could pass -1 as a real id, but codeset ids parsed from the server are probably never negative, so the sentinel is safe. The failure branch is untouched.

Nothing else in the file needs to change. The listener keeps reading `callback.f`, and the fragment's current constructor call keeps working. The header comment gets one sentence explaining how the starting page is chosen.

A test should pin down four things. First, the two-argument constructor still opens on page 0 with `codeIdx` 0 and the first codeset stored. Second, a matching preference sets `codeIdx`, `codesetId`, `testCommand` and the stored codeset to that entry, and `getCurrentItem()` returns its index. Third, a non-matching preference falls back to page 0. Fourth, a preference naming the last codeset leaves the right arrow invisible.

@@ -1,7 +1,9 @@
 /*
  * Receives the candidate codesets and turns the setup screen into a swipeable test pager with one
- * page per codeset. On success it stores the list on the fragment and makes page 0 the current
- * codeset and test command. It records that codeset on the new device, then installs the pager
+ * page per codeset. On success it stores the list on the fragment and makes the starting page the
+ * current codeset and test command. The starting page is page 0, or the page of a preferred
+ * codeset when one was given and is in the list. It records that codeset on the new device, then
+ * installs the pager
  * adapter and a page-change listener that keeps these fields in step with swipes. An empty list
  * backs out of the screen and shows an error dialog; a failed call logs and shows the no-codes
  * dialog.
@@ -21,14 +23,30 @@
 import java.util.List;
 
 class CodesetLoadCallback extends AsyncCallback<List<IrCodeset>> {
+    /**
+     * Value of preferredCodesetId meaning that the pager opens on page 0.
+     */
+    static final int NO_PREFERRED_CODESET = -1;
+
     final DeviceSetupFragment2 f;
+    final int preferredCodesetId;
 
     /**
-     * The int is passed unchanged to the AsyncCallback superclass.
+     * The int is passed unchanged to the AsyncCallback superclass. The pager opens on page 0.
      */
     CodesetLoadCallback(DeviceSetupFragment2 f1, int i) {
+        this(f1, i, NO_PREFERRED_CODESET);
+    }
+
+    /**
+     * The int i is passed unchanged to the AsyncCallback superclass. When the loaded list holds a
+     * codeset whose id equals preferredCodesetId, the pager opens on that codeset's page instead
+     * of page 0; otherwise it opens on page 0 as usual.
+     */
+    CodesetLoadCallback(DeviceSetupFragment2 f1, int i, int preferredCodesetId) {
         super(i);
         f = f1;
+        this.preferredCodesetId = preferredCodesetId;
     }
 
     @Override
@@ -46,21 +64,28 @@
                 f.getActivity().onBackPressed();
                 DeviceUtils.showErrorDialog(f.getActivity(), null, DeviceUtils.getDeviceTypeName(f.getActivity(), f.deviceType), null);
             } else {
-                // State for page 0 is set here because the pager does not call onPageSelected for
-                // its initial item, only on later page changes.
-                f.codeIdx = 0;
-                f.codesetId = Integer.parseInt(f.codesets.get(0).getId());
-                f.testCommand = f.codesets.get(0).getFunctionName();
+                // State for the starting page is set here because the pager does not call
+                // onPageSelected for its initial item, only on later page changes.
+                int startIdx = findStartIndex();
+                f.codeIdx = startIdx;
+                f.codesetId = Integer.parseInt(f.codesets.get(startIdx).getId());
+                f.testCommand = f.codesets.get(startIdx).getFunctionName();
 
                 // The codeset is stored under its function name, which is the same key the page
                 // listener uses when the page changes.
-                f.newDevice.getData().putCodeset(f.testCommand, f.codesets.get(0));
+                f.newDevice.getData().putCodeset(f.testCommand, f.codesets.get(startIdx));
 
                 // Switches the flipper to its child at index 2 before the pager is filled.
                 f.flipper.setDisplayedChild(2);
 
                 f.setupHelper = new TestButtonPagerAdapter(f, f.deviceType, f.codesets.size());
                 f.testPager.setAdapter(f.setupHelper);
+                if (startIdx > 0) {
+                    // Moved before the page listener is attached, so no page change is reported
+                    // for the start, and before the offscreen limit below, so the pages around
+                    // the starting one are the ones that get built.
+                    f.testPager.setCurrentItem(startIdx, false);
+                }
 
                 // Side padding is twice the page margin and neither padding nor children are
                 // clipped, so neighbouring pages show at both edges. For example, a margin of 10
@@ -76,6 +101,14 @@
                 f.testPager.setOffscreenPageLimit(3);
                 f.testPager.setVisibility(View.VISIBLE);
                 f.testLeftBtn.setEnabled(true);
+                if (startIdx > 0) {
+                    // Arrows and overlay as the page listener leaves them for a page after the
+                    // first; testState names the page whose button is enlarged below.
+                    f.testLeftBtn.setVisibility(View.VISIBLE);
+                    f.testRightBtn.setVisibility(startIdx < f.codesets.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+                    f.testRightOverlay.setVisibility(View.GONE);
+                    f.testState = startIdx;
+                }
                 // Enlarges the button view of the page named by testState and hides its small
                 // variant. Type 2 uses the other-button views, and every other type uses the
                 // power-button views.
@@ -101,4 +134,23 @@
             f.showNoCodesDialog();
         }
     }
+
+    /**
+     * Returns the page the pager opens on: the index of the first codeset whose id equals
+     * preferredCodesetId, or 0 when no preference was given or no codeset matches. Ids are
+     * compared as text, so ids that are not numbers are skipped without being parsed.
+     */
+    private int findStartIndex() {
+        if (preferredCodesetId == NO_PREFERRED_CODESET)
+            return 0;
+
+        String wanted = String.valueOf(preferredCodesetId);
+        for (int idx = 0; idx < f.codesets.size(); idx++) {
+            if (wanted.equals(f.codesets.get(idx).getId()))
+                return idx;
+        }
+
+        Logger2.debug(DeviceSetupFragment2.TAG, "preferred codesetId " + preferredCodesetId + " not in list, starting at 0");
+        return 0;
+    }
 }
